The guest customization entity is hard to read where it handles its settings. "Settings" means both the stored embedded object and the API value, and in the merge operation a parameter hides the field of the same name, so only a "this" prefix tells them apart. The settings can also be absent, yet nothing at the field says so, and reading them spells out that case with branches. Make it obvious which form each piece of code handles and when settings are absent. Results for existing callers, password retention and stored columns must stay as they are.

This entity holds its settings in a field of type VmGuestCustomizationSettingsEntity, while the outside world deals in VmGuestCustomizationSettings. Those are two different things, and the code calls both of them settings. The worst spot is mergeSettings: its parameter hides the field, so this.settings.update(settings) has the stored object on the left and the API value on the right, with nothing but the prefix to separate them. Dropping that prefix by accident in the null test would silently check the argument instead of the field.

The second source of friction is absence. The field can be null, and getSettings and mergeSettings both depend on that, but the declaration carries only @Embedded and no explanation. A reader has to infer from two null tests that null is a legitimate state and not a defensive check. The no-argument constructor is where this state begins, and its comment only says that JPA needs it.

For reading, the present getSettings is a four-way shuffle of braces around a simple idea: convert the stored object if there is one, otherwise return EMPTY. Optional.ofNullable(settings), a map through toVmGuestCustomizationSettings and an orElse with EMPTY say precisely that in one expression. I use orElse and not orElseGet because EMPTY is a constant, so there is nothing worth deferring. The Optional stays inside the method; the return type does not change, and neither does the promise that callers never get null.

One corner of that rewrite deserves care. If toVmGuestCustomizationSettings ever returned null, the present branch would hand null to the caller, whereas map would turn it into an empty Optional and the caller would get EMPTY. The conversion probably always builds a value, so I do not expect this to be observable. If it were, the new outcome would be the one the method's own comment already promises.

I do not want to push the same idiom into mergeSettings. Creating an object in one case and mutating one in the other does not fit an Optional chain well: it would need either a lambda that updates and returns its own argument, or an isPresent and get pair that is just a null test in disguise. The newer method that takes an action for each case would need a Java level I have not confirmed for this module. A plain null test is the honest form there, and what it needs is better names.

So the parameter becomes incomingSettings, and the field can then be written as settings without a prefix. I also let the first merge return early. It happens at most once while the object keeps its settings, and with it out of the way the last line of the method is the ordinary case, an in-place update. That follows the order in which the comment already describes the two cases. The public constructor gets the matching name initialSettings, because the value it receives is copied as a starting point and not merged into anything.

Renaming the field itself would be the other way to remove the clash, and I decide against it. With the annotations on fields, the field name is the persistent attribute name, so queries may refer to it, and some naming strategies derive column names from the path of an embedded attribute. Parameter names carry no such weight. The table, its columns and the mapping annotations therefore remain untouched, and the gain in readability is the same.

Take an entity made with the no-argument constructor. Its settings field is null, so the present getSettings goes to the else branch and returns EMPTY; the new expression starts from an empty Optional, skips the conversion and returns the same EMPTY instance. Now merge a value whose password is null. Both forms find the field null and build a new VmGuestCustomizationSettingsEntity from the value, so the null password is kept as null, just as the comment on the method says.

Take next an entity whose stored settings hold the password "abc", and merge a value with a null password and some other changed field. Under the present lines the null test fails and update runs on the stored object, which keeps "abc" according to the method's comment. Under the new lines the early return is not taken, and the same update call runs on the same object with the same argument. The embedded object is not replaced in either form, which matters because the replacement would lose the password.

A null argument deserves a word as well. The existing comment says the argument must not be null in either branch, and I keep that as a stated requirement on the parameter without introducing a check. Whatever the embedded class does with null today, it still does, since the argument is passed straight to its constructor or to update as before. The public constructor passes its value on in the same way, so its documentation carries the same requirement.

Callers need no change. VmReplicationEntity creates these objects through the public constructor, whose parameter types and order stay the same, and Java arguments are positional, so a different parameter name is invisible to it. VappReplicationRepo keys a map by getType, which this work does not touch. The only new dependency is java.util.Optional from the standard library. The class comment should also mention that the embedded settings may be absent, because that is the fact the rest of the code turns on.

Tests should pin the behaviour down and not the shape of the code. The useful cases are that a freshly constructed entity returns the EMPTY instance itself, that a first merge stores the value including null passwords, and that a second merge with null passwords keeps those stored earlier while taking over another changed field. A fourth case should build an entity through the public constructor and then merge, to show that such an entity goes straight to the update path. These cases hold for the present code as well, which makes them a fair guard for a change meant to alter nothing observable.

@@ -1,9 +1,11 @@
 /*
  * Persists the guest customization settings of one VM replication for one FailoverType, in table
  * vmguestcustomization. The settings live as embedded columns through
- * VmGuestCustomizationSettingsEntity. getSettings converts them back to the API value.
- * mergeSettings either creates the embedded object or updates it in place, so stored passwords
- * survive an update that leaves them out. Every row must reference a VmReplicationEntity.
+ * VmGuestCustomizationSettingsEntity, and they may be absent. getSettings converts them to the API
+ * value, or returns the shared empty value when there are none. mergeSettings takes an API value
+ * and either creates the embedded object from it or updates the stored one in place, so stored
+ * passwords survive an update that leaves them out. Every row must reference a
+ * VmReplicationEntity.
  */
 package com.vmware.h4.cloud.model;
 
@@ -23,6 +25,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import java.util.Optional;
 
 @Entity
 @Table(name = "vmguestcustomization")
@@ -51,6 +54,11 @@
          foreignKey = @ForeignKey(name = "fk_vm_replication"))
    private VmReplicationEntity replication;
 
+   /**
+    * The stored form of the settings, as opposed to the API value that getSettings returns and
+    * mergeSettings accepts. Null while there are no settings: after the no-argument constructor,
+    * and after a load for which the persistence provider creates no embedded object.
+    */
    @Embedded
    private VmGuestCustomizationSettingsEntity settings;
 
@@ -79,42 +87,51 @@
    }
 
    /**
-    * When no embedded settings are present this returns the shared EMPTY constant, so callers
-    * never get null.
+    * Converts the stored settings to the API value. When no embedded settings are present this
+    * returns the shared EMPTY constant, so callers never get null.
     */
    public VmGuestCustomizationSettings getSettings() {
-      if (settings != null) {
-         return settings.toVmGuestCustomizationSettings();
-      } else {
-         return VmGuestCustomizationSettings.EMPTY;
-      }
+      return Optional.ofNullable(settings)
+            .map(VmGuestCustomizationSettingsEntity::toVmGuestCustomizationSettings)
+            .orElse(VmGuestCustomizationSettings.EMPTY);
    }
 
    /**
     * The first merge builds a new embedded copy, which keeps every field including null passwords.
     * Later merges use update, which keeps the stored passwords when the incoming ones are null.
-    * The argument must not be null in either branch.
+    *
+    * @param incomingSettings the API value to merge into the stored settings; must not be null,
+    *       whether or not settings are already stored
     */
-   public void mergeSettings(VmGuestCustomizationSettings settings) {
-      if (this.settings == null) {
-         this.settings = new VmGuestCustomizationSettingsEntity(settings);
-      } else {
-         this.settings.update(settings);
+   public void mergeSettings(VmGuestCustomizationSettings incomingSettings) {
+      if (settings == null) {
+         settings = new VmGuestCustomizationSettingsEntity(incomingSettings);
+         return;
       }
+      settings.update(incomingSettings);
    }
 
    /**
-    * No-argument constructor that JPA needs to build loaded rows.
+    * No-argument constructor that JPA needs to build loaded rows. It leaves the settings absent, so
+    * getSettings returns EMPTY until settings are loaded or merged.
     */
    public VmGuestCustomizationEntity() {
    }
 
+   /**
+    * Creates a row that has settings from the start. They are copied into a new embedded object, as
+    * in a first merge, so null passwords stay null.
+    *
+    * @param type the failover type the settings apply to
+    * @param initialSettings the API value to copy; must not be null
+    * @param replication the replication the row belongs to; the row cannot be saved without it
+    */
    public VmGuestCustomizationEntity(
          FailoverType type,
-         VmGuestCustomizationSettings guestCustomizationSettings,
+         VmGuestCustomizationSettings initialSettings,
          VmReplicationEntity replication) {
       this.type = type;
-      this.settings = new VmGuestCustomizationSettingsEntity(guestCustomizationSettings);
+      this.settings = new VmGuestCustomizationSettingsEntity(initialSettings);
       this.replication = replication;
    }
 }
